A calculation definition describes an input side and an output side, each made up of a data source, a filter and a config. Today these are only six unrelated strings, so moving a side from one definition to another means three separate reads and writes, and missing one leaves a filter paired with the wrong data source. Callers should be able to read either side as one value and assign it as one, including using one definition's output as another's input. Existing accessors, column mappings and null handling must stay as they are.

The header of this class already talks about sides: an input side and an output side, each described by a data source, a filter and a config. The comment above the output fields says that they mirror the input set of three, column for column. So the concept exists in the documentation, but in the code it is only a naming pattern across six string fields, and nothing a caller can hold in a variable stands for one side.

That matters because the three strings of a side probably mean little apart. A filter is presumably written against a particular data source, and a config likewise. With only single-field accessors, each of which reads or writes its field directly, replacing a side takes three calls, and the class has no way to notice that only two of them were made. The row then saves without complaint.

Take an upstream definition whose output is data source "dsB", filter null and config "cfgB", and a downstream one whose input is currently "dsA", "year=2020" and "cfgA". Someone wires them together by copying the data source and the config, and skips the filter because upstream has none. Under the present lines the downstream input becomes "dsB", "year=2020", "cfgB": a leftover filter now applies to a source it was never meant for.

With the new lines the same step is one statement, downstream.assignInput(upstream.outputSide()). The side carries "dsB", null and "cfgB", and the assignment writes all three, so the downstream input ends as exactly those values. The null is carried across on purpose: it means that no filter is set, and dropping it would bring back the very mixture I want to rule out.

The shape I settle on is a small nested type, DataSide, holding the three strings, plus a reader and an assigner for each side on the entity. One type serves both sides rather than an input type and an output type, because the two sets have the same three parts, and because passing an output where an input is expected is the main use. Two types would need a conversion between them for no gain.

The obvious alternative is to make the side a JPA embeddable and replace the six fields with two embedded ones, using attribute overrides to keep the columns. The table would not change, but the persistent attribute names would. The repository for this entity is typed on CloudCalcuationDef and extends a separate DAO interface, and any query there that names inputDataSource or its neighbours would stop resolving. I would have to check every such query for a benefit that callers do not need, so the mapped fields stay as they are.

Embeddables have a second drawback. When all the columns of an embedded value are null, a provider such as Hibernate by default hands back a null object instead of an object with null parts. The plain getters would then need to handle a missing side. Building the side on demand from the three fields avoids that: inputSide() always returns an object, and a definition with no input described simply yields one whose parts are all null.

I also consider a method that takes another definition and copies its output straight into this one's input. It reads well, but it covers a single direction, and it invites reading the other entity's fields directly, which is unreliable if that object happens to be a lazy proxy. Going through outputSide() means an ordinary method call on the other object, and the same two operations also cover copying input to input or building a side from fresh strings.

DataSide is immutable: its fields are final and it has no setters. A side read from a definition is therefore a snapshot, and a later setInputFilter on the entity does not reach into it. This makes exchanging the two sides of one definition safe. Keep inputSide() in a local variable, assign outputSide() to the input, then assign the kept value to the output; the kept value still holds the old input, although the fields beneath it have been overwritten.

The new methods are deliberately not called getInputSide or setInputSide. The mapping annotations sit on the fields, so the persistence provider does not look at these methods either way, but tools that discover bean properties do. If a definition is ever written out as JSON or copied by property name, a getter-style name would add a nested object that repeats the three strings. With inputSide() and assignInput(), the set of bean properties of the entity stays what it is now.

Passing null as the side itself is a different matter from a side with null parts. I add no special meaning for it. The assigner's first step reads the side's data source, so a null argument fails with a NullPointerException before any field is written, and the definition keeps its previous values. Treating it as a request to clear would hide mistakes, and a caller who does want to clear can pass a DataSide built from three nulls.

Nothing is validated or normalised either. The header promises that no value is checked, trimmed or defaulted, and the comment on the input fields says that no format is enforced. A side assigned as a whole should behave just like three setter calls in that respect, so an empty string stays an empty string and a null stays null. Rejecting a filter without a data source would be a new rule, and rows already saved might not satisfy it.

Some comments do become wrong. The header says that the class has no logic of its own, which is no longer quite true, so it has to mention that a side can be handled as a whole while keeping the statement about unchecked values. The comments over the two field groups should point to the matching methods, so that a reader who starts at the columns finds them. Existing callers are untouched: the task service maps definitions through getParam, and that accessor is not altered.

A test should pin down four things. Assigning an output side with a null filter to an input that has a filter must leave the filter null. The output fields must not move when the input is assigned, and the other way round, since swapped field names are the likeliest slip in such symmetrical code; six distinct strings would expose that. A side read earlier must keep its values after the entity changes. Finally, a null side must throw and leave all three fields as they were.

@@ -2,9 +2,10 @@
  * Maps each row of the tb_cloud_calculatiton_def table to a JPA entity with a string key, binding
  * each field to its column through @Column. As plain strings it holds a service URL and name, an
  * input side and an output side, and a free parameter and a version. Each side is described by a
- * data source, a filter and a config. The class has no logic of its own. Each accessor reads or
- * writes its field directly, so no value is checked, trimmed or defaulted, and any field left
- * unset stays null when the row is saved.
+ * data source, a filter and a config, and can be handled field by field or as a whole through the
+ * nested DataSide type. Beyond that the class has no logic of its own. Values are always passed on
+ * as they are, so no value is checked, trimmed or defaulted, and any field left unset stays null
+ * when the row is saved.
  */
 package com.garralin.landteam.landcloud.model.atlas.entity;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The input data source, filter and config are separate strings, and this class enforces no
-	 * format on any of them.
+	 * format on any of them. Together they form the input side, which {@link #inputSide()} reads
+	 * and {@link #assignInput(DataSide)} replaces as a whole.
 	 */
 	@Column(name = "f_input_datasource")
 	protected String inputDataSource;
@@ -47,7 +49,8 @@
 	protected String inputConfig;
 
 	/**
-	 * The output side mirrors the input set of three, column for column.
+	 * The output side mirrors the input set of three, column for column. {@link #outputSide()}
+	 * reads it and {@link #assignOutput(DataSide)} replaces it as a whole.
 	 */
 	@Column(name = "f_output_datasource")
 	protected String outputDataSource;
@@ -97,6 +100,24 @@
 		this.inputConfig = inputConfig;
 	}
 
+	/**
+	 * Reads the input side as one value. The result is a snapshot, so later changes to this
+	 * definition do not show up in it. A field that is unset is null in the result as well.
+	 */
+	public DataSide inputSide() {
+		return new DataSide(inputDataSource, inputFilter, inputConfig);
+	}
+
+	/**
+	 * Replaces all three input fields with the parts of the given side. A part that is null clears
+	 * its field, so nothing of the previous input side remains. The side itself must not be null.
+	 */
+	public void assignInput(DataSide side) {
+		this.inputDataSource = side.getDataSource();
+		this.inputFilter = side.getFilter();
+		this.inputConfig = side.getConfig();
+	}
+
 	public String getOutputDataSource() {
 		return outputDataSource;
 	}
@@ -121,6 +142,24 @@
 		this.outputConfig = outputConfig;
 	}
 
+	/**
+	 * Reads the output side as one value. The result is a snapshot, so later changes to this
+	 * definition do not show up in it. A field that is unset is null in the result as well.
+	 */
+	public DataSide outputSide() {
+		return new DataSide(outputDataSource, outputFilter, outputConfig);
+	}
+
+	/**
+	 * Replaces all three output fields with the parts of the given side. A part that is null clears
+	 * its field, so nothing of the previous output side remains. The side itself must not be null.
+	 */
+	public void assignOutput(DataSide side) {
+		this.outputDataSource = side.getDataSource();
+		this.outputFilter = side.getFilter();
+		this.outputConfig = side.getConfig();
+	}
+
 	public String getParam() {
 		return param;
 	}
@@ -152,4 +191,37 @@
 	public void setServicename(String servicename) {
 		this.servicename = servicename;
 	}
+
+	/**
+	 * One side of a calculation: a data source with the filter and config that belong to it. The
+	 * same type serves input and output, so the output side of one definition can be assigned as
+	 * the input side of another. It is immutable and is not mapped to the table itself; any part
+	 * may be null.
+	 */
+	public static final class DataSide {
+
+		private final String dataSource;
+
+		private final String filter;
+
+		private final String config;
+
+		public DataSide(String dataSource, String filter, String config) {
+			this.dataSource = dataSource;
+			this.filter = filter;
+			this.config = config;
+		}
+
+		public String getDataSource() {
+			return dataSource;
+		}
+
+		public String getFilter() {
+			return filter;
+		}
+
+		public String getConfig() {
+			return config;
+		}
+	}
 }
